The main-screen tests check the alarm badge for a single count of 120, expecting "99+". That covers the cap and nothing else. No test checks that small counts appear exactly, that 99 is the last count shown in full, or that the badge goes away when the count drops to zero. If the cap moved by one, or the badge stayed up after all alarms were read, the suite would still pass. The badge's full display rule should be pinned at its edges: exact counts, the cap, hiding at zero and reappearing afterwards.

Today the only badge check sits at the end of fourTabsAndTheAlarmBadge. After walking the four tab intents, it sends one "net.renvonia.MESSAGE_RECEIVED_VEL_ALARM_INFO_READ" broadcast with "push_alarm_num" set to 120. It idles the main looper and asserts that alarmBadgeView is VISIBLE and reads "99+". That proves counts well above the cap are clipped, but it says nothing about where the cap starts or what happens at the low end.

The gaps are easy to name. A count of 99 could already be rendered as "99+" through an off-by-one such as a greater-or-equal comparison, and the test would not notice. A count of 1 could be shown wrongly. A count of 0 could leave the badge visible with "0", or with the previous number, and the user would see unread alarms that do not exist. Each of these is a plausible regression in the receiver that updates the badge, and none of them is caught.

I want one dedicated test that steps the same badge through a sequence of counts on a single logged-in MainActivity. Reusing one activity matters. The interesting bug at zero is a stale badge, and that only shows up if a nonzero count came first. The sequence I settle on is 1, 99, 100, 0, 7. The count 1 checks the smallest exact value, 99 the largest exact value, and 100 the first capped value. Zero must hide the badge, and 7 checks that a later nonzero count brings it back with the right text.

Sending the broadcast and idling the looper now happens in several places, so I pull it into a private static helper, sendAlarmCount(main, count). It builds the same intent as the existing test, with the same action, setPackage(main.getPackageName()) and the same extra key. Then it calls ShadowLooper.idleMainLooper(). The existing comment about delivery on the main looper moves into the helper, so it still explains why the idle is needed. fourTabsAndTheAlarmBadge then calls sendAlarmCount(main, 120) in place of its inline broadcast. Its two assertions stay as they are, so its checks are not loosened.

For the positive cases I add a second small helper, assertBadgeShows(main, text). It asserts VISIBLE and the exact text, the same pair the existing test writes out. That keeps the boundary test readable without hiding what is checked. I leave the original test's two assertions inline rather than switching them to the helper. That way its behaviour is unchanged at a glance.

For zero I assert assertNotEquals(View.VISIBLE, …) rather than a specific GONE or INVISIBLE. Either is a correct way to hide a badge, and the test should pin the user-visible rule, not the layout choice. That needs a new static import of assertNotEquals from org.junit.Assert, placed in alphabetical order with the others. JUnit 4 already supplies it, since the file uses org.junit.Assert. I deliberately do not assert the text at zero, because a hidden view's text is irrelevant to the user.

With the current lines, a count of 120 gives a visible badge reading "99+", and that is all that is exercised. With the new lines, 120 still gives "99+" in the tab test. In the new test, 1 gives "1", 99 gives "99" and 100 gives "99+". Then 0 leaves the badge not VISIBLE, and 7 makes it VISIBLE again reading "7". If the receiver capped at 99 inclusive, the second step would fail with "99+" against "99". If it never hid the badge, the zero step would fail.

Edge cases I consider: negative counts are not something the push side should send, so I leave them out rather than invent a rule for them. Very large counts are already covered by 120 in the other test. Whether the receiver probably ignores broadcasts without the package set is not a concern, because the helper sets the package exactly as the existing code did. The login goes through driver.logIn as in the other tests, and tearDown already stops the driver, so no extra cleanup is needed.

The file's header comment describes each test. I extend it with a sentence for the new badge test, naming the counts it steps through and what each pins, so the comment stays accurate. The Javadoc on the new test follows the existing "Job 4:" style, since it belongs to the same job as the tab-and-badge test.

Nothing outside this test class changes. No production code is touched, and no existing assertion is weakened or dropped. The only visible difference for anyone running the suite is one more test, alarmBadgeBoundaries, which fails precisely when the badge's exact-count range, cap, or zero handling drifts.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity after a real login on the fake server. The tab test starts each of the four
  * tab spec intents and checks the screen class, then sends a read broadcast with 120 and expects
- * the badge to read 99+. The back key test expects a confirmation dialog whose OK button finishes
+ * the badge to read 99+. The badge test steps one badge through 1, 99, 100, 0 and 7 to pin exact
+ * counts, the 99+ cap, hiding at zero and reappearing. The back key test expects a confirmation
+ * dialog whose OK button finishes
  * the activity. The sign-out test sends the sign-out broadcast twice: with reason 1 and then with
  * reason 22, also expecting the old session to end on the server after the second.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -49,6 +52,20 @@
         driver.stop();
     }
 
+    /** Sends the alarm-read broadcast with the given unread count and lets the receiver run. */
+    private static void sendAlarmCount(MainActivity main, int count) {
+        main.sendBroadcast(new Intent("net.renvonia.MESSAGE_RECEIVED_VEL_ALARM_INFO_READ")
+                .setPackage(main.getPackageName()).putExtra("push_alarm_num", count));
+        // The broadcast is delivered on the main looper; idling it runs the receiver before the
+        // badge is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertBadgeShows(MainActivity main, String text) {
+        assertEquals(View.VISIBLE, main.alarmBadgeView.getVisibility());
+        assertEquals(text, main.alarmBadgeView.getText().toString());
+    }
+
     @Test
     public void fourTabsAndTheAlarmBadge() throws Exception {
         MainActivity main = (MainActivity) driver.logIn("north", "north123");
@@ -62,13 +79,32 @@
             assertEquals(screens[i], driver.start(content).getClass());
         }
 
-        main.sendBroadcast(new Intent("net.renvonia.MESSAGE_RECEIVED_VEL_ALARM_INFO_READ")
-                .setPackage(main.getPackageName()).putExtra("push_alarm_num", 120));
-        // The broadcast is delivered on the main looper; idling it runs the receiver before the
-        // badge is read.
-        ShadowLooper.idleMainLooper();
+        sendAlarmCount(main, 120);
         assertEquals(View.VISIBLE, main.alarmBadgeView.getVisibility());
         assertEquals("99+", main.alarmBadgeView.getText().toString());
+    }
+
+    /** Job 4: the badge shows the exact count up to 99, caps above that and hides at zero. */
+    @Test
+    public void alarmBadgeBoundaries() throws Exception {
+        MainActivity main = (MainActivity) driver.logIn("north", "north123");
+
+        sendAlarmCount(main, 1);
+        assertBadgeShows(main, "1");
+
+        // 99 is the largest count shown in full; 100 is the first one capped.
+        sendAlarmCount(main, 99);
+        assertBadgeShows(main, "99");
+        sendAlarmCount(main, 100);
+        assertBadgeShows(main, "99+");
+
+        // A count of zero hides the badge instead of leaving the previous number or "0" up.
+        sendAlarmCount(main, 0);
+        assertNotEquals(View.VISIBLE, main.alarmBadgeView.getVisibility());
+
+        // A later nonzero count brings the badge back with the new number.
+        sendAlarmCount(main, 7);
+        assertBadgeShows(main, "7");
     }
 
     /** Job 6: the back key asks first; OK closes the main screen. */
